The question list can show a header row, but there is no way to put a view after the last question. A "loading more" indicator or an end-of-list notice has to live outside the RecyclerView, so it doesn't scroll with the questions. The adapter already declares a footer view type that nothing uses. Callers should be able to give the adapter a footer view that sits after every question and after the header when both are set. They should also be able to remove it later. Header behaviour and position mapping for question rows must stay exactly as they are.

The adapter supports one optional extra row today, the header. `mHeaderView` is consulted in five places. `getItemViewType` returns `TYPE_HEADER` for position 0 when a header is set. `getItemCount` adds one. `onCreateViewHolder` wraps the header view instead of inflating `item_qa_recommend`. `onBindViewHolder` returns early for the header type and subtracts one from the adapter position to get the list index. The holder constructor skips its `findViewById` lookups when `itemView == mHeaderView`. `TYPE_FOOTER = 1` is declared next to the other two type constants, with a comment saying it marks a footer, but no code path ever returns or checks it. The gap is plain: the intent was there, the support was not.

The home fragment already builds the adapter, sets a header with `setmHeaderView(mHeader)` and later swaps the list with `setQaRecommendList`. That is the typical shape of a paged list, where a trailing "loading" or "no more" row is the natural next thing to want. Without a footer, such a row cannot scroll together with the questions.

I want the footer to follow the header's pattern closely, so it reads as the same mechanism. It needs a field holding the caller's view, a getter, and a setter that notifies the RecyclerView. Each of the five places that knows about the header needs a footer counterpart.

The footer always occupies the last adapter position. That position depends on the list size and on whether a header is set, so `getItemViewType` compares against `getItemCount() - 1` rather than a cached number. The header check stays first. Because the header and footer each add their own row to the count, they can never claim the same position. With an empty list and both views set, the count is 2: position 0 is the header and position 1 is the footer. With only a footer and an empty list, the count is 1 and position 0 is the footer. The old code would have counted 0 and shown nothing.

The index mapping in `onBindViewHolder` does not need to change. The footer comes after every question row, so it shifts nothing before it. The existing rule still holds: `position = mHeaderView == null ? p : p-1`. What must change is the early return. Today it fires only for `TYPE_HEADER`. A footer row has no `description`, `answer` or `labels` views, and it has no corresponding list entry. If it fell through, `qaRecommendList.get(position)` would be asked for index `size()` and throw. So the early return covers both extra types, and I read the view type once into a local rather than calling `getItemViewType` twice.

`onCreateViewHolder` gets a second branch that wraps `mFooterView` when the type is `TYPE_FOOTER`. I keep the same `mFooterView != null` guard the header branch uses, so a stale type with no view set still falls back to inflating a question row, as it would for the header. The holder constructor then has to recognise the footer and return before its lookups, just as it does for the header. Otherwise the lookups would return null fields anyway, or worse, match ids inside the caller's footer layout. Since `itemView` is never null, the condition `itemView == mHeaderView || itemView == mFooterView` is safe even when either field is null.

`getItemCount` is the other half of the position contract. I rewrite it as a running count: the list size, plus one for a header, plus one for a footer. The current two-branch form would need four branches once a footer exists. The header-only results stay the same: a list of 3 with a header still gives 4, and an empty list with a header still gives 1.

For the setter I considered copying `setmHeaderView` exactly, which only calls `notifyItemInserted(0)` unconditionally. That setter is wrong for clearing the header or for setting it twice. Since I'm leaving the header setter alone, I'd rather not repeat that flaw in the footer setter. Instead, the footer setter first retires any existing footer. It takes the old last position while the old footer still counts, clears the field, and reports `notifyItemRemoved` at that position. Only after that does it store the new view. If the new view is non-null, it reports `notifyItemInserted(getItemCount() - 1)`, computed after the field is set. Passing null therefore removes the footer cleanly, and that is how a caller takes away a "loading" row once paging ends. Replacing one footer with another becomes a removal followed by an insertion at the same position, which the RecyclerView can animate and bind like any other change.

I deliberately leave `setmHeaderView`, `setQaRecommendList` and the click listener untouched. The fragment relies on them as they are. `setQaRecommendList` still does not notify. When the list grows, the footer's position moves with `getItemCount()`, and the caller has to notify for the rest, as it already must for question rows. The click listener is only attached past the early return, so header and footer rows get no click handling, exactly as the header row gets none today. The position passed to `onItemClick` still comes from `getLayoutPosition()` and still includes the header offset. A footer after the questions does not change that value for any question row.

To see the difference, take a list of three questions with both a header and a footer set. Today only the header exists, so the count is 4. Position 0 is the header and positions 1 to 3 map to indices 0 to 2. With the footer added, the count is 5. Positions 0 to 3 behave exactly as before, and position 4 gets type `TYPE_FOOTER`. Its holder wraps the caller's view, and binding returns before touching the list.

Now call `setmFooterView(null)` on that adapter. The old last position, 4, is captured while the count is still 5. The field is cleared, item 4 is reported removed, and since the new value is null nothing is inserted. The count falls back to 4.

One edge I should name: a RecyclerView may keep a footer holder in its recycled pool. If a caller swaps in a different footer view, the pool could probably hand back the holder wrapping the old view. The header shares this behaviour, since it too is keyed only by view type. Callers that set the footer once and clear it with null, the common paging case, are unaffected. I won't introduce per-view types just for that.

The comments need to follow the code. The file's top comment describes only the header layout, so it gains a sentence that the footer sits after the last question and leaves list indices unchanged. The Javadoc on the type constants says they tell the header apart from question rows, so it now names the footer too. The comments in `onCreateViewHolder`, `onBindViewHolder`, the holder constructor, `getItemCount` and `getItemViewType` each get the footer case added.

A test should pin down several things. The counts for the four combinations of header and footer on an empty and a non-empty list. `getItemViewType` at position 0 and at the last position for each combination. Binding the footer position does not throw on a non-empty list. Setting a footer and then null restores the previous count and fires one insertion and one removal at the right positions.

@@ -2,6 +2,8 @@
  * Shows recommended questions in a RecyclerView, optionally preceded by a header view supplied by
  * the caller. When a header is set it takes adapter position 0 with type TYPE_HEADER, and every
  * other position maps to list index position minus one; without a header, positions map directly.
+ * An optional footer view may also be set; it takes the last adapter position with type
+ * TYPE_FOOTER, after every question row, and leaves the mapping of question rows unchanged.
  * Each question row shows the question and its first answer, formatted answer and view counts, a
  * row of fixed-size images, and a row of label chips built at bind time. Tapping a chip opens the
  * labelled question list for that label.
@@ -38,7 +40,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Values returned by getItemViewType to tell the header row apart from question rows.
+	 * Values returned by getItemViewType to tell the header and footer rows apart from question
+	 * rows.
 	 */
 	public static final int TYPE_HEADER = 0;  //说明是带有Header的
 	public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
@@ -60,10 +63,12 @@
 	@Override
 	public QARecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		QARecommendViewHolder holder;
-		// The header holder wraps the caller's view as it is; any other type inflates a question
-		// row.
+		// The header and footer holders wrap the caller's views as they are; any other type
+		// inflates a question row.
 		if(mHeaderView != null && viewType == TYPE_HEADER) {
 			holder = new QARecommendViewHolder(mHeaderView);
+		}else if(mFooterView != null && viewType == TYPE_FOOTER) {
+			holder = new QARecommendViewHolder(mFooterView);
 		}else {
 			holder = new QARecommendViewHolder(
 					LayoutInflater.from(App.getContext()).inflate(
@@ -76,9 +81,12 @@
 	@Override
 	public void onBindViewHolder(final QARecommendViewHolder holder,
 			final int p) {
-		// Header rows have none of the question views bound, so binding stops here.
-		if(getItemViewType(p) == TYPE_HEADER) return;
-		// the header occupies adapter position 0 when present
+		// Header and footer rows have none of the question views bound and no list entry, so
+		// binding stops here.
+		int viewType = getItemViewType(p);
+		if(viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
+		// the header occupies adapter position 0 when present; the footer comes after every
+		// question row, so it does not shift the list index
 		final int position = mHeaderView == null ? p : p-1;
 
 		// 如果设置了回调，则设置点击事件
@@ -193,13 +201,16 @@
 
 	@Override
 	public int getItemCount() {
-		// Adds one row for the header when it is set; an empty list with a header gives a single
-		// row.
-		if(mHeaderView == null){
-			return qaRecommendList.size() ;
-		}
-
-		return qaRecommendList.size()+1 ;
+		// Adds one row for the header and one for the footer when each is set; an empty list with
+		// only a header or only a footer gives a single row, and with both gives two rows.
+		int count = qaRecommendList.size();
+		if(mHeaderView != null){
+			count++;
+		}
+		if(mFooterView != null){
+			count++;
+		}
+		return count;
 	}
 	class QARecommendViewHolder extends RecyclerView.ViewHolder {
 		TextView description;
@@ -213,9 +224,10 @@
 		public QARecommendViewHolder(View view) {
 			super(view);
 
-			// The header view is already built by the caller, so its holder skips the lookups and
-			// leaves the view fields null; onBindViewHolder returns before touching them.
-			if(itemView == mHeaderView){
+			// The header and footer views are already built by the caller, so their holders skip
+			// the lookups and leave the view fields null; onBindViewHolder returns before touching
+			// them.
+			if(itemView == mHeaderView || itemView == mFooterView){
 				return;
 			}
 			description = (TextView) view
@@ -245,18 +257,43 @@
 		notifyItemInserted(0);
 	}
 
+	private View mFooterView;
+
+	public View getmFooterView() {
+		return mFooterView;
+	}
+
+	/**
+	 * Sets the view shown after the last question row. A footer that is already set is first
+	 * reported as removed from the last position; a non-null view is then reported as inserted at
+	 * the new last position. Passing null removes the footer.
+	 */
+	public void setmFooterView(View mFooterView) {
+		if (this.mFooterView != null) {
+			int oldFooterPosition = getItemCount() - 1;
+			this.mFooterView = null;
+			notifyItemRemoved(oldFooterPosition);
+		}
+		this.mFooterView = mFooterView;
+		if (mFooterView != null) {
+			notifyItemInserted(getItemCount() - 1);
+		}
+	}
+
 
 	//通过判断item的类型，来区分Header和普通item的ViewHolder
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header, and only while a header view is set.
-		if(mHeaderView == null){
-				return TYPE_NORMAL;
-		}
-		if (position == 0){
+		// Only position 0 is the header, and only while a header view is set. Only the last
+		// position is the footer, and only while a footer view is set; each adds its own row to
+		// getItemCount, so they never claim the same position.
+		if (mHeaderView != null && position == 0){
 			//第一个item应该加载Header
 			return TYPE_HEADER;
 		}
+		if (mFooterView != null && position == getItemCount() - 1){
+			return TYPE_FOOTER;
+		}
 		return TYPE_NORMAL;
 	}
 
